The ratings screen has only one test, and it runs as a single long script: logging in, opening the More page and waiting for Ratings are written inline, and every opening of the subject drop-down repeats the same tap-and-wait. Two behaviours the screen promises go unchecked. One is that tapping the chosen subject a second time folds the drop-down without changing the subject or its rating. The other is that the seven-subject list, which shows only five and a half rows, really scrolls to the last subjects. Cover both, and make the shared steps reusable so further cases stay short.

The only test today, pupilOpensRatingsFromTheMorePageAndChoosesASubject, does everything itself. It marks the pupil as paying on the test server and logs in with AppDriver. It builds a ContentActivity, switches the BottomNavigationBar to its last item, and waits until the Ratings title appears. Then it taps the title and waits for a view with id rating. Only after all that does it reach the part the test is named for: the selector, the rating of Mathematics, the drop-down, choosing Lithuanian and going back. Above the test sit six empty lines after tearDown, which look like space set aside for more tests that never arrived.

Two gaps stand out in what the test checks. First, it only ever closes the drop-down by choosing a subject; it opens it with click(chosen) and then always taps a row. Nothing checks that a second tap on the chosen title simply folds the list, leaves "Mathematics" in the title and keeps the rating at "Place in class [1, *2], Class average [10, *8]". A selector that reloaded or reset on a plain toggle would pass today's test. Second, the test's own comment says five and a half rows of the seven show "a hint that the list scrolls". It pins the item count at 7 and the visible texts at the first five subjects, but it never scrolls. So a list that clipped its last rows, or did not scroll inside the selector, would still pass.

Covering these in new tests would mean copying the login-and-navigate block twice more. Instead I move that block into a private static helper, openRatings(), which returns the page. The helper performs the same steps in the same order. It calls markPaid("pupil"), AppDriver.logIn on a fresh launch, builds and sets up the activity, selects the last tab, waits for and taps the ratings_title text, and waits for a rating view. It then returns the root view of the selector, exactly as the test computed page before. The comment about paying users moves with markPaid, so it stays true. The first test then opens with View page = openRatings(), and everything it asserts afterwards is unchanged.

The second repeated step is opening the drop-down. The original does click(chosen) and then idles the main looper for one second, twice. The first time it also looks up the RecyclerView with id list inside the selector. I give this its own helper, toggleSubjects(selector). It finds the view with id title inside the selector, clicks it, idles one second and returns the list RecyclerView found in the same selector. The name says toggle because the same tap both opens and, in the new case, closes the list. The first test uses it in both places, the opening before Lithuanian and the reopening before Mathematics. The returned list is the same view the test already holds as subjects.

I keep chosen as a local in the first test because it still reads the title text. The helper finds the same title view itself, with the same id lookup the test uses, so both refer to one view. I considered passing chosen to the helper and searching from chosen.getRootView() for the list. But the original scopes the list lookup to the selector, and I would rather not widen it to the whole window, where another view could share the generic list id.

The first new test, closingTheDropDownWithoutChoosingKeepsTheSubject, opens the ratings and finds the selector, the chosen title and the recycler. It toggles the drop-down open and asserts that the list height is above zero, as the original does after opening. It toggles again and asserts a height of 0, the same check the original uses to see that the drop-down has folded after a choice. Finally it asserts that the title still reads "Mathematics" and that rating(list) still gives "Place in class [1, *2], Class average [10, *8]". With a selector that only toggles, these hold. With one that reset its choice or blanked the rating on close, the title or the rating string would differ.

The second new test, subjectListScrollsToTheLastSubjects, opens the drop-down and takes the last adapter position from getItemCount(). Given the count of 7 already asserted in the first test, that is position 6. Before scrolling it asserts that findViewHolderForAdapterPosition(6) is null. With five and a half rows shown, a plain LinearLayoutManager lays out rows 0 to 5 and nothing past the bottom edge. It then calls scrollToPosition(6) and idles the looper for a second so the layout pass runs. After that it asserts that a holder for position 6 exists and that texts(subjects) no longer contains "Mathematics". The failure message is the texts list, in the style the first test uses with Jonas.

Concretely, before the scroll texts(subjects) reads "[Mathematics, Lithuanian, English, History, Biology]", as the first test already pins. After scrolling to the end, the row for position 0 is off the top and recycled, so Mathematics is gone, and the seventh subject's row is laid out. The test also asserts that the list height is still above zero, so scrolling did not fold the drop-down.

I deliberately do not name the sixth and seventh subjects. Nothing in this file states them, and guessing would tie the test to data it cannot see. I also do not tap the last subject, because I would have to know its rating to assert anything useful. Asserting on holder presence and on the first subject vanishing pins the scrolling itself without inventing fixtures.

One edge to watch is timing under Robolectric's paused looper. scrollToPosition only requests a layout, and the layout happens on the next frame. That is why the one-second idleFor follows it, the same settling the test already relies on after each drop-down toggle. Another is that each new test calls markPaid and logIn against the server the test application provides. tearDown still stops that server after every test, so each case starts from the same server state as the existing one. That isolation is probably what the tearDown is for, and it needs no change.

The new assertions need assertFalse, assertNotNull and assertNull, so those three static imports join assertEquals and assertTrue. Nothing else in the file changes. The cells and rating helpers stay as they are, and every check in the original test remains, reached through the helpers instead of inline code.

@@ -5,6 +5,9 @@
 import static lt.bradavo.tamo.AppDriver.texts;
 import static lt.bradavo.tamo.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,23 @@
         ((TestDiaryApplication) RuntimeEnvironment.getApplication()).server.stop();
     }
 
+    /** Logs the paying pupil in, opens Ratings from the More page and waits for a rating; gives the shown page. */
+    private static View openRatings() throws Exception {
+        // the More page lists the app's pages to a paying user only; the server gives ratings to a subscriber only
+        ((TestDiaryApplication) RuntimeEnvironment.getApplication()).server.markPaid("pupil");
+        Intent next = AppDriver.logIn(AppDriver.launch(), "pupil", "pupil123");
+        ContentActivity main = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        View root = main.findViewById(android.R.id.content);
 
+        BottomNavigationBar tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setCurrentItem(tabs.getItemsCount() - 1);
+        String ratings = main.getString(R.string.ratings_title);
+        AppDriver.pumpUntil(() -> withText(root, ratings) != null);
+        click(withText(root, ratings));
 
-
-
+        AppDriver.pumpUntil(() -> find(root, v -> v.getId() == R.id.rating) != null);
+        return find(root, v -> v.getId() == R.id.selector).getRootView();
+    }
 
     /** The cells of a rating line as the view draws them, the pupil's own cell marked with '*'. */
     private static List<String> cells(TextView line) {
@@ -69,23 +85,17 @@
                 + ((TextView) view.getChildAt(3)).getText() + " " + cells((TextView) view.getChildAt(2));
     }
 
+    /** Taps the chosen subject of the selector and lets the drop-down settle; gives the subject list. */
+    private static RecyclerView toggleSubjects(ViewGroup selector) {
+        click(find(selector, v -> v.getId() == R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (RecyclerView) find(selector, v -> v.getId() == R.id.list);
+    }
+
     @Test
     public void pupilOpensRatingsFromTheMorePageAndChoosesASubject() throws Exception {
-        // the More page lists the app's pages to a paying user only; the server gives ratings to a subscriber only
-        ((TestDiaryApplication) RuntimeEnvironment.getApplication()).server.markPaid("pupil");
-        Intent next = AppDriver.logIn(AppDriver.launch(), "pupil", "pupil123");
-        ContentActivity main = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
-        View root = main.findViewById(android.R.id.content);
-
-        BottomNavigationBar tabs = main.findViewById(R.id.bottom_navigation);
-        tabs.setCurrentItem(tabs.getItemsCount() - 1);
-        String ratings = main.getString(R.string.ratings_title);
-        AppDriver.pumpUntil(() -> withText(root, ratings) != null);
-        click(withText(root, ratings));
-
         // the first subject is chosen: in Mathematics the classmate's average 10 is first, the pupil's 8 second
-        AppDriver.pumpUntil(() -> find(root, v -> v.getId() == R.id.rating) != null);
-        View page = find(root, v -> v.getId() == R.id.selector).getRootView();
+        View page = openRatings();
         ViewGroup selector = (ViewGroup) find(page, v -> v.getId() == R.id.selector);
         TextView chosen = (TextView) find(selector, v -> v.getId() == R.id.title);
         assertEquals("Mathematics", chosen.getText().toString());
@@ -94,9 +104,7 @@
         assertEquals("Place in class [1, *2], Class average [10, *8]", rating(list));
 
         // the drop-down opens on the pupil's subjects; choosing Lithuanian shows its rating
-        click(chosen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView subjects = (RecyclerView) find(selector, v -> v.getId() == R.id.list);
+        RecyclerView subjects = toggleSubjects(selector);
         assertTrue(subjects.getHeight() > 0);
         // five and a half rows of the seven show, a hint that the list scrolls
         assertEquals(7, subjects.getAdapter().getItemCount());
@@ -109,10 +117,41 @@
         assertEquals("Place in class [*1, 2], Class average [*9.5, 6]", rating(list));
 
         // back to Mathematics, which is read from the store: its rating is still there
-        click(chosen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleSubjects(selector);
         click(withText(subjects, "Mathematics"));
         AppDriver.pumpUntil(() -> find(list, v -> v.getId() == R.id.rating) != null && rating(list).contains("*2"));
         assertEquals("Place in class [1, *2], Class average [10, *8]", rating(list));
     }
+
+    @Test
+    public void closingTheDropDownWithoutChoosingKeepsTheSubject() throws Exception {
+        View page = openRatings();
+        ViewGroup selector = (ViewGroup) find(page, v -> v.getId() == R.id.selector);
+        TextView chosen = (TextView) find(selector, v -> v.getId() == R.id.title);
+        View list = find(page, v -> v.getId() == R.id.recycler);
+
+        // a second tap on the chosen subject folds the drop-down and leaves the rating as it was
+        RecyclerView subjects = toggleSubjects(selector);
+        assertTrue(subjects.getHeight() > 0);
+        toggleSubjects(selector);
+        assertEquals(0, subjects.getHeight());
+        assertEquals("Mathematics", chosen.getText().toString());
+        assertEquals("Place in class [1, *2], Class average [10, *8]", rating(list));
+    }
+
+    @Test
+    public void subjectListScrollsToTheLastSubjects() throws Exception {
+        View page = openRatings();
+        ViewGroup selector = (ViewGroup) find(page, v -> v.getId() == R.id.selector);
+        RecyclerView subjects = toggleSubjects(selector);
+
+        // five and a half rows of the seven fit; scrolled to the end, the last row shows and the first is gone
+        int last = subjects.getAdapter().getItemCount() - 1;
+        assertNull(subjects.findViewHolderForAdapterPosition(last));
+        subjects.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(subjects.findViewHolderForAdapterPosition(last));
+        assertFalse(texts(subjects).toString(), texts(subjects).contains("Mathematics"));
+        assertTrue(subjects.getHeight() > 0);
+    }
 }
